The ride screen trusts every number in an incoming Track. A NaN or infinite speed or altitude shows up as "NaN" or "Infinity", and a negative speed, which often means "unknown", shows as a negative km/h value. Worse, one NaN distance turns the metres count into 0, so stopping a long ride takes the short-ride path and throws the ride away. A negative elapsed time can freeze the clock and push the saved start time into the future. A Track with no points drops the route already received, and a Track with no label crashes the screen on restart. Bad readings should never reach the screen or the saved ride.

Both the timer Handler and onStart copy values from the latest Track straight into the readouts and into the fields that stop() later uses. The Handler formats `sportData.getSpeed()*3.6`, `getAvgSpeed()*3.6` and `getAltitude()` with "%.2f". It builds `distanceText` from `getDistance() / 1000.0F` and `distanceMeters` from `(int) sportData.getDistance()`. It takes `getElapsedSeconds()` while the local count is at most 1, and it assigns `getPoints()` to `latLngs` as is. onStart repeats the same steps without the current speed and also reads `app.getTrack().getLabel()` into `status`. Nothing checks that the values make sense.

A location fix can easily carry values that don't. Speed and altitude can be NaN when the provider has none, and speed can be negative when it is unknown. A distance can also come through as NaN or infinite. With a NaN speed the readout says "NaN". With a speed of -1 it says "-3.60". Both make the app look broken, but they are only display problems.

Distance is the serious case because stop() depends on it. Say a ride has reached 2345 metres, so the screen shows "2.35" and `distanceMeters` is "2345". If the next Track carries a NaN distance, `(int)` of NaN is 0 and `distanceMeters` becomes "0", while `distanceText` becomes "NaN". When the rider then presses stop, `Integer.parseInt("0") < 1000` picks the short-ride dialog, and confirming it stops the services and resets without posting anything. An infinite distance goes the other way: `(int)` saturates to 2147483647 and that number would be sent as the ride's distance. A negative reading also parses to a value below 1000 and discards the ride.

The elapsed time has a quieter trap. If a Track reports -5 while the local count is 0, the Handler sets `elapsedSeconds` to -5. The timer raises it to -4 on the next tick, but the count is still at most 1, so the Handler adopts -5 again. As long as the Track doesn't change, the clock is stuck below zero. If the ride is saved in that state, `System.currentTimeMillis() / 1000 - elapsedSeconds` gives a start time later than the end time.

The route and the label are smaller gaps. A Track whose `getPoints()` is null or empty replaces a route that was already collected, and the save then posts "" or an empty array. In onStart, a stored Track with a null label makes `status.equals("starting")` throw.

I want one rule for each kind of value, applied the same way in both the Handler and onStart, because those two paths already duplicate the formatting. I'll add small private helpers next to the button helpers. `finiteOrZero` turns NaN and infinities into 0. `formatSpeed` also treats negative speeds as 0 and applies the existing 3.6 factor with the same "%.2f" and `Locale.CHINA`. `formatAltitude` only replaces non-finite values, because a negative altitude is a real place below sea level and must still show.

Distance needs different handling. Replacing a bad distance with 0 would cause the exact problem described above, so `updateDistance` rejects any reading that is NaN, infinite, negative or above `Integer.MAX_VALUE` and leaves `distanceText` and `distanceMeters` at their last accepted values. In the example, the NaN reading after 2345 metres leaves "2.35" on screen and "2345" in the field, so stop() takes the save branch. Accepted readings produce the same pair as before: 2345 still gives "2.35" and "2345". Since the field only ever holds a `%d` of a value within int range, the `Integer.parseInt` in stop() always succeeds. The 1000-metre rule itself doesn't change.

I considered clamping instead of rejecting, for example keeping the larger of the old and new distance. That goes beyond what the problem needs. A genuine value smaller than the previous one is not this change's concern, and resetDisplay already sets the baseline back to "0" between rides. Rejecting only readings that are clearly invalid is the narrowest fix that closes the gap.

`adoptElapsedSeconds` keeps the existing "local count at most 1" condition and also requires the reported value to be zero or more. With -5 reported and a local count of 0, nothing is adopted, the timer keeps counting up from 0, and the saved start time is never later than the end time. A reported 120 at count 0 is still adopted as before. `updatePoints` replaces `latLngs` only with a non-empty list, so a Track without points keeps the last route. resetDisplay still clears `latLngs` to null, so a new ride starts clean and picks up its first non-empty list.

In onStart, a null label leaves `status` at "starting". That matches the existing comment's view that a missing stored state counts as "starting", so a running SportService shows the pause and stop buttons. A label such as "pause" still gives the start button.

There is one more edge. `distanceText` starts out null. If the very first reading onStart sees is rejected, `mDistance.setText(distanceText)` would show nothing. I'll initialise the field to "0.00", the same text resetDisplay writes, so the readout is correct before any accepted reading. I'll also update the comments on `distanceMeters`, `elapsedSeconds` and `latLngs`, the distance comment in the Handler, and the comment at the top of stop(), so they describe the guarded behaviour.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and still provides the same view, so the activity and the ride test get the same objects. The server receives the same parameter names and formats, and only values that were already nonsense are now kept out.

A test should check the following. A Track with NaN speed and altitude shows "0.00" for both, and a speed of -1 also shows "0.00". A Track with 2345 metres followed by one with a NaN distance keeps "2.35" and leads stop() to the save dialog. An infinite or negative distance is ignored the same way. A negative elapsed time leaves the clock counting from 0. A Track with null points after one with points keeps the earlier route for the save. A stored Track with a null label, with the service running, shows the pause and stop buttons without throwing.

@@ -93,14 +93,20 @@
     private float meanSpeed = 0;
     /**
      * Whole metres as a decimal string, parsed with Integer.parseInt in stop() to choose between
-     * the short-ride and save branches.
+     * the short-ride and save branches. It only ever holds an accepted distance reading (finite,
+     * not negative and within int range); invalid readings leave the last accepted value.
      */
     private String distanceMeters = "0";
     private float currentAltitude = 0;
-    private String distanceText;
+    /**
+     * Kilometres with two decimals for the last accepted distance reading. Starts at "0.00", the
+     * same text resetDisplay writes, so the readout is never empty before a reading is accepted.
+     */
+    private String distanceText = "0.00";
     /**
      * Ride time in seconds. It is counted up by the timer thread and saved as the ride's duration
-     * when the ride is stopped.
+     * when the ride is stopped. A negative elapsed time reported by a Track is never adopted, so
+     * this count does not go below zero.
      */
     private long elapsedSeconds;
     private User user;
@@ -109,6 +115,10 @@
      * the fragment is stopped.
      */
     private Track sportData;
+    /**
+     * The last non-empty route received; a Track without points keeps the route already
+     * collected.
+     */
     private List<LatLng> latLngs;
     private Intent serviceIntent;
     /**
@@ -162,6 +172,71 @@
         }
         if (mStartButton.getVisibility()==View.VISIBLE){
             mStartButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value when it is a finite number and 0 for NaN or an infinity, so such a
+     * reading is never formatted into a readout.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a speed in metres per second as kilometres per hour with two decimals. NaN,
+     * infinite and negative (unknown) speeds are shown as "0.00".
+     */
+    private static String formatSpeed(double metresPerSecond) {
+        double value = finiteOrZero(metresPerSecond);
+        if (value < 0) {
+            value = 0;
+        }
+        return String.format(Locale.CHINA, "%.2f", value * 3.6);
+    }
+
+    /**
+     * Formats an altitude with two decimals. Altitude may be below zero, so only NaN and infinite
+     * readings are replaced, by "0.00".
+     */
+    private static String formatAltitude(double altitude) {
+        return String.format(Locale.CHINA, "%.2f", finiteOrZero(altitude));
+    }
+
+    /**
+     * Accepts a distance reading in metres only when it is finite, not negative and within int
+     * range, and then sets distanceText (kilometres) and distanceMeters (whole metres) from it.
+     * Any other reading leaves both at their last accepted values, so a bad reading can neither
+     * push a long ride below the save threshold in stop() nor send a bogus distance.
+     */
+    private void updateDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0 || meters > Integer.MAX_VALUE) {
+            return;
+        }
+        distanceText = String.format(Locale.CHINA, "%.2f", meters / 1000.0);
+        distanceMeters = String.format(Locale.CHINA, "%d", (int) meters);
+    }
+
+    /**
+     * Adopts the Track's elapsed time only while the local count is 0 or 1, i.e. just after a
+     * reset or a fresh fragment, and only when the reported value is not negative.
+     */
+    private void adoptElapsedSeconds(long trackSeconds) {
+        if (elapsedSeconds <= 1 && trackSeconds >= 0) {
+            elapsedSeconds = trackSeconds;
+        }
+    }
+
+    /**
+     * Replaces the route only with a non-empty list of points, so a Track without points does not
+     * discard the route collected so far.
+     */
+    private void updatePoints(List<LatLng> points) {
+        if (points != null && !points.isEmpty()) {
+            latLngs = points;
         }
     }
 
@@ -185,21 +260,20 @@
                         return;
                     }
                     // The speed is multiplied by 3.6, the metres-per-second to kilometres-per-hour
-                    // factor: 5.0 becomes "18.00".
-                    String nowSpeedText = String.format(Locale.CHINA, "%.2f", sportData.getSpeed()*3.6);
-                    String meanSpeedText = String.format(Locale.CHINA, "%.2f", sportData.getAvgSpeed()*3.6);
-                    String altitudeText = String.format(Locale.CHINA, "%.2f", sportData.getAltitude());
-                    // The same getDistance value as distanceMeters, divided by 1000: 2345 ->
-                    // "2.35" here and "2345" below.
-                    distanceText = String.format(Locale.CHINA, "%.2f", sportData.getDistance() / 1000.0F);
-                    distanceMeters = String.format(Locale.CHINA, "%d", (int) sportData.getDistance());
-                    // The Track's elapsed time is adopted only while the local count is 0 or 1,
-                    // i.e. just after a reset or a fresh fragment. From then on the timer's own
-                    // count drives the display.
-                    if (elapsedSeconds<=1){
-                        elapsedSeconds = sportData.getElapsedSeconds();
-                    }
-                    latLngs = sportData.getPoints();
+                    // factor: 5.0 becomes "18.00". NaN, infinite or negative speeds show "0.00",
+                    // and a NaN or infinite altitude shows "0.00".
+                    String nowSpeedText = formatSpeed(sportData.getSpeed());
+                    String meanSpeedText = formatSpeed(sportData.getAvgSpeed());
+                    String altitudeText = formatAltitude(sportData.getAltitude());
+                    // One getDistance value gives both distanceText (divided by 1000) and
+                    // distanceMeters: 2345 -> "2.35" and "2345". An invalid reading leaves both
+                    // at their last accepted values.
+                    updateDistance(sportData.getDistance());
+                    // The Track's elapsed time is adopted only while the local count is 0 or 1
+                    // and only when it is not negative. From then on the timer's own count drives
+                    // the display.
+                    adoptElapsedSeconds(sportData.getElapsedSeconds());
+                    updatePoints(sportData.getPoints());
                     SportFragment.this.mNowSpeed.setText(nowSpeedText);
                     SportFragment.this.mAverageSpeed.setText(meanSpeedText);
                     SportFragment.this.mAltitude.setText(altitudeText);
@@ -259,16 +333,18 @@
         String status = "starting";
         if (app.getTrack()!=null){
             sportData = app.getTrack();
-            status  = app.getTrack().getLabel();
-            // Unlike the timer redraw, this restores every readout except the current speed.
-            String meanSpeedText = String.format(Locale.CHINA, "%.2f", sportData.getAvgSpeed()*3.6);
-            String altitudeText = String.format(Locale.CHINA, "%.2f", sportData.getAltitude());
-            distanceText = String.format(Locale.CHINA, "%.2f", sportData.getDistance() / 1000.0F);
-            distanceMeters = String.format(Locale.CHINA, "%d", (int) sportData.getDistance());
-            if (elapsedSeconds<=1){
-                elapsedSeconds = sportData.getElapsedSeconds();
+            // A stored Track without a label is treated like no stored Track, so the status
+            // stays "starting".
+            if (sportData.getLabel() != null) {
+                status = sportData.getLabel();
             }
-            latLngs = sportData.getPoints();
+            // Unlike the timer redraw, this restores every readout except the current speed,
+            // with the same checks on invalid readings.
+            String meanSpeedText = formatSpeed(sportData.getAvgSpeed());
+            String altitudeText = formatAltitude(sportData.getAltitude());
+            updateDistance(sportData.getDistance());
+            adoptElapsedSeconds(sportData.getElapsedSeconds());
+            updatePoints(sportData.getPoints());
             SportFragment.this.mAverageSpeed.setText(meanSpeedText);
             SportFragment.this.mAltitude.setText(altitudeText);
             SportFragment.this.mDistance.setText(distanceText);
@@ -330,7 +406,8 @@
     @OnClick(R.id.iv_stop)
     public void stop() {
         // Rides under 1000 metres, for example "999", take the first branch and post nothing;
-        // "1000" or more asks for confirmation and then saves.
+        // "1000" or more asks for confirmation and then saves. distanceMeters only holds accepted
+        // readings, so it always parses and a bad reading cannot turn a long ride into a short one.
         if (Integer.parseInt(this.distanceMeters) < 1000) {
             (new AlertDialog.Builder(mContext)).setMessage("此次行程过短，结束将不保存行程，确定要结束此次行程么?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
